If a second to-do item is submitted before the server has answered for the first, the first answer is credited to the second item, so the wrong entry can be treated as done. Each answer should apply to the item it was sent for, and leaving the screen should still cancel every submit.

submitTodo keeps a single WarningSubmitCallback and a single SingleRequestManager for all submits. The first call builds both; every later call runs submitCallback.update, which overwrites type and notifies. The callback's own comment says those fields are read when the response arrives, so the item a response is matched with is whichever was submitted last, not the one it answers. The loading message probably makes overlapping submits rare, but nothing in submitTodo itself prevents them.

Take item A submitted with type 0, then item B with type 1 while A is still pending. At present, when A's answer arrives the callback already holds 1 and B, so a success for A is handled as a success for B, and B is probably the entry dropped from the list even if its own submit then fails. With a callback built per submit, A's answer finds 0 and A, and B's finds 1 and B. A lone submit of A finds 0 and A either way.

The callback is handed to SingleRequestManager in its constructor, so a fresh callback needs a fresh manager too. I could refuse a second submit while one is pending, but that would drop a tap the user meant. Cancelling the earlier request is worse, since the server may already have accepted it. With several managers alive, one field is no longer enough for onDestroy, so I keep them in a list and cancel each one. Finished managers stay in that list until the fragment goes; onDestroy already cancels the submit manager without asking whether it has finished, so that should be harmless. With update gone, the fields are set only in the constructor and their comment has to say so.

One limit remains: onFinished still calls dismissProgress, so the first answer probably hides the loading message while the second is pending. A test should submit A and B, deliver A's success first and check that only A is affected, then repeat with the answers in reverse order. It should also destroy the fragment with both pending and check that both managers are cancelled. Whether SingleRequestManager keeps any state shared between instances still has to be checked.

@@ -44,8 +44,7 @@
     VerticalSwipeRefreshLayout swipeLayout;
     ExpandableListView expandableList;
     private IntArrayRequestManager statusRequest;
-    private SingleRequestManager submitRequest;
-    private WarningSubmitCallback submitCallback;
+    private final List<SingleRequestManager> submitRequests = new ArrayList<SingleRequestManager>();
     private WarningReceiver receiver;
     WarningAdapter adapter = null;
 
@@ -106,16 +105,10 @@
     void submitTodo(int type, Notifies todo) {
         // The loading message is dismissed by WarningSubmitCallback.onFinished.
         showLoadingMessage("正在提交，请稍候...");
-        // One callback and one request manager serve every submit; update points the callback at
-        // the latest type and item before the request is sent.
-        if (submitCallback == null) {
-            submitCallback = new WarningSubmitCallback(type, todo);
-        } else {
-            submitCallback.update(type, todo);
-        }
-        if (submitRequest == null) {
-            submitRequest = new SingleRequestManager(getActivity(), submitCallback);
-        }
+        // Each submit gets its own callback and request manager, so a response is always matched
+        // with the item it was sent for; onDestroy cancels all of them.
+        SingleRequestManager submitRequest = new SingleRequestManager(getActivity(), new WarningSubmitCallback(type, todo));
+        submitRequests.add(submitRequest);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         final String token = getPrefUtil().getString("token", "");
         params.add(new BasicNameValuePair("userSign", token));
@@ -136,7 +129,7 @@
         }
         if (statusRequest != null)
             statusRequest.cancel();
-        if (submitRequest != null)
+        for (SingleRequestManager submitRequest : submitRequests)
             submitRequest.cancel();
         super.onDestroy();
     }
@@ -164,8 +157,7 @@
      */
     class WarningSubmitCallback implements TaskCallback {
         /**
-         * Type and item of the latest submit, read when the response arrives; update overwrites
-         * them.
+         * Type and item of the submit this callback was created for, read when its response arrives.
          */
         int type;
         Notifies notifies;
@@ -178,11 +170,6 @@
         @Override
         public void onFinished() {
             dismissProgress();
-        }
-
-        public void update(int type, Notifies todo) {
-            this.type = type;
-            this.notifies = todo;
         }
 
         @Override
